Restoring a saved measurement state should be all or nothing. Today only the parsing of the message happens before the target model is touched. The target's tapes are cleared first, and the saved ones are then converted and added one at a time. If a saved tape cannot be converted, the user's tapes are already gone and only part of the saved set may be in their place, next to the old grid size. We want a state that cannot be read to leave the target's measurements as they were. Successful restores and the stored format must not change.

The present code promises something it only half keeps. The comment above the parseFrom call says the message is parsed before the target is touched, so a parse failure changes nothing. That is true of parsing, but parsing is only the first of two steps that interpret the saved data. The second step turns each TapeMsg into a tape model, with readRelativeLocation for start and end and three setValue calls, and it runs inside the write access on the target, after unsetValue has already cleared TAPES_PARAMETER.

The order is therefore: clear the list, convert tape one, add it, convert tape two, add it, and so on, then set the grid size. Any exception in a conversion leaves the loop at that point. The target has by then lost its own tapes, has gained only the ones converted so far, and has not received the saved grid size. Whether readRelativeLocation rejects some well-formed messages still has to be checked, and so does whether giveWriteAccessTo undoes anything on an exception; I assume probably not for the latter. Either way, this method should not depend on those answers when the ordering alone can settle the matter.

Take a target with two tapes and a grid size of 5, and a saved message with three tapes and a grid size of 10, where the second tape fails to convert. Under the present lines the two old tapes are unset, the first saved tape is added, and the exception escapes. Without a rollback the target ends with one saved tape and a grid size of 5, which is neither the old state nor the saved one. Under the new lines the failure happens in readTapes, before giveWriteAccessTo is called on the target, so it still has its two tapes and its grid size of 5. The same exception reaches the caller in both cases.

Now take the same message with all three tapes readable. The present lines give three tapes in message order and a grid size of 10. The new lines build the three models into a list in message order, then unset the target's list, add the three in that order and set the grid size to 10. The outcome is the same. A message with no tapes yields an empty list, the loop adds nothing, and the unset still leaves the target without tapes, as the existing comment in the write access describes.

The approach is to separate reading from applying. One private method walks the message tapes and collects finished models, and another builds a single model through its own write access, exactly as the nested anonymous class does now. What is left inside the target's write access is the unset, a short loop of addElement calls and the grid size. This also removes the awkward nesting in which the inner modelAccess shadows the outer one and a reader has to work out which model a setValue call lands on.

I considered keeping the conversion where it is and restoring the old tapes on failure. That would mean taking a copy of the old list, catching whatever the conversion throws and writing the copy back, all while the target is in an intermediate state. It is more code, and the recovery path itself could fail. Reusing the target's existing tape models is another possibility, but the header comment says plainly that restoring does not do that, and it would write into live models during conversion, which makes a partial result more likely rather than less.

The guarantee has a limit that I want to be honest about. If addElement or the final setValue on the target itself throws, the target can still be left partly updated. Those calls only receive finished models and a number from an already parsed message, so they no longer depend on interpreting saved locations. Making the model's own write access transactional would be a matter for the model classes, not for this serializer.

Few other things have to move. The header comment says that restoring unsets the list and builds the sub-models, which puts the steps in the wrong order once this is done, so it needs rewording, as does the comment above the parse. ArrayList and List need importing. Nothing in serialize changes, so data saved earlier reads back as before. MeasurementComponent passes an instance to setMediaDisplayStateDataSerializer, and the constructor and public methods it relies on keep their shape.

The existing test serialises a model and restores it into another, and it should pass untouched. What is worth pinning down in addition is the failure case: a target that already holds tapes and a grid size, given a message with a good tape followed by one that cannot be converted, must throw and keep both its tapes and its grid size. Such a message can only be written once it is known what readRelativeLocation refuses. A restore of an empty tape list over a target that has tapes is a useful companion, because it guards the unset.

@@ -2,8 +2,9 @@
  * Persists the media measurement model as a protobuf message that holds each tape's start, end and
  * length plus the grid size, and restores such a message into a target model. The active tape and
  * grid appearance are not written, so after deserializeInto they keep whatever the target already
- * held. Unlike the collaboration client, restoring never reuses existing tape models: it unsets
- * the list and builds a fresh sub-model for every message tape.
+ * held. Unlike the collaboration client, restoring never reuses existing tape models: it first
+ * builds a fresh sub-model for every message tape, and only then unsets the target's list and adds
+ * the new models to it.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -17,6 +18,9 @@
 import com.quatetix.mscope.viewer.component.ModelNGSerializerDeserializer;
 import com.quatetix.mscope.viewer.component.measurement.tape.TapeParameter;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaMeasurementSerializer implements ModelNGSerializerDeserializer<MediaMeasurementParameter> {
     private static final int VERSION = 1;
@@ -46,32 +50,46 @@
         return builder.build().toByteArray();
     }
 
+    // Builds one tape model per message tape, in message order. The target model is not involved,
+    // so a tape that cannot be read fails here without side effects.
+    private List<MutableModelNG<TapeParameter>> readTapes(MeasurementProtos.MediaMeasurementMsg msg) {
+        List<MutableModelNG<TapeParameter>> tapes = new ArrayList<MutableModelNG<TapeParameter>>();
+        for (MeasurementProtos.TapeMsg tapeMsg : msg.getTapesList()) {
+            tapes.add(readTape(tapeMsg));
+        }
+        return tapes;
+    }
+
+    // The returned tape model is fully populated through its own write access.
+    private MutableModelNG<TapeParameter> readTape(final MeasurementProtos.TapeMsg tapeMsg) {
+        MutableModelNG<TapeParameter> tape = new SimpleModelNGImpl<TapeParameter>(TapeParameter.TAPE_PARAMETER_PARAMETER_SET);
+        tape.giveWriteAccessTo(new ModelNGWriteClient<TapeParameter>() {
+            @Override
+            public void accessMutableModel(ModelNGWriteAccess<TapeParameter> modelAccess) {
+                // Locations are read back with readRelativeLocation, which matches the
+                // writeRelativeLocation calls in serialize.
+                modelAccess.setValue(TapeParameter.START_PARAMETER,GeneralClientReaderWriter.readRelativeLocation(tapeMsg.getStart()));
+                modelAccess.setValue(TapeParameter.END_PARAMETER,GeneralClientReaderWriter.readRelativeLocation(tapeMsg.getEnd()));
+                modelAccess.setValue(TapeParameter.LENGTH_PARAMETER,tapeMsg.getLength());
+            }
+        });
+        return tape;
+    }
+
     @Override
     public void deserializeInto(byte[] rawData, MutableModelNG<MediaMeasurementParameter> target) {
         try {
-            // The whole message is parsed before the target is touched, so a parse failure changes
-            // nothing.
+            // The whole message is parsed and every tape model is built before the target is
+            // touched, so a failure in either step changes nothing.
             MeasurementProtos.MediaMeasurementMsg msg = MeasurementProtos.MediaMeasurementMsg.parseFrom(rawData);
+            final List<MutableModelNG<TapeParameter>> tapes = readTapes(msg);
             target.giveWriteAccessTo(new ModelNGWriteClient<MediaMeasurementParameter>() {
                 @Override
                 public void accessMutableModel(ModelNGWriteAccess<MediaMeasurementParameter> modelAccess) {
                     // The list is unset before any tape is added. An empty tape list in the
                     // message therefore leaves the model with no tapes, not with its old ones.
                     modelAccess.unsetValue(MediaMeasurementParameter.TAPES_PARAMETER);
-                    for (final MeasurementProtos.TapeMsg tapeMsg : msg.getTapesList()) {
-                        // Each tape model is fully populated through its own write access before
-                        // it is added to the list.
-                        MutableModelNG<TapeParameter> tape = new SimpleModelNGImpl<TapeParameter>(TapeParameter.TAPE_PARAMETER_PARAMETER_SET);
-                        tape.giveWriteAccessTo(new ModelNGWriteClient<TapeParameter>() {
-                            @Override
-                            public void accessMutableModel(ModelNGWriteAccess<TapeParameter> modelAccess) {
-                                // Locations are read back with readRelativeLocation, which matches
-                                // the writeRelativeLocation calls in serialize.
-                                modelAccess.setValue(TapeParameter.START_PARAMETER,GeneralClientReaderWriter.readRelativeLocation(tapeMsg.getStart()));
-                                modelAccess.setValue(TapeParameter.END_PARAMETER,GeneralClientReaderWriter.readRelativeLocation(tapeMsg.getEnd()));
-                                modelAccess.setValue(TapeParameter.LENGTH_PARAMETER,tapeMsg.getLength());
-                            }
-                        });
+                    for (MutableModelNG<TapeParameter> tape : tapes) {
                         modelAccess.addElement(MediaMeasurementParameter.TAPES_PARAMETER, tape);
                     }
                     // The grid size is set inside the same write access as the tapes.
